BIRTH_RATE and TOTAL_FERTILITY_RATE are both displayed as "Коэффициент рождаемости", so a reader who sees only titles cannot tell births per 1000 people from births per woman. TOTAL_FERTILITY_RATE should read "Суммарный коэффициент рождаемости". The birth rate label and everything else about both indicators stay unchanged.

TOTAL_FERTILITY_RATE is declared with the title "Коэффициент рождаемости", and the comments on both constants say that BIRTH_RATE carries the same string. The indicators are different: one uses PEOPLE_PER_1000_PEOPLE_AT_YEAR, the other BIRTHS_PER_WOMAN. The title is meant for display, so any view that prints it without the unit shows two identical labels for two unrelated numbers. The class comment currently documents this as a limitation, but it is really a wrong label. The text on TOTAL_FERTILITY_RATE is the name of the general birth rate, not of the fertility measure.

I change the title of TOTAL_FERTILITY_RATE and leave BIRTH_RATE alone. "Суммарный коэффициент рождаемости" is the usual Russian statistical term for births per woman, while the shorter phrase already suits the yearly rate per 1000 people. Appending the unit to both titles would also separate them, but it would repeat what dimension already holds and alter a label that is correct. Constant names, dimensions and the realValue flag of TOTAL_FERTILITY_RATE need no change.

Today BIRTH_RATE.title == TOTAL_FERTILITY_RATE.title is true, because both are "Коэффициент рождаемости". With the new text the comparison is false: BIRTH_RATE still gives "Коэффициент рождаемости" and TOTAL_FERTILITY_RATE gives "Суммарный коэффициент рождаемости". Three comments become false at that point, namely the class comment and the ones on the two constants, so they have to be rewritten too. The class comment should now ask for unique titles, yet keep the advice to use the constant or its name as the key, since display wording can change again.

The one visible effect for callers is the new string. Code that compares against the old title of TOTAL_FERTILITY_RATE would stop matching, so that still has to be checked, although the existing advice against using titles as keys makes it unlikely. CategoryTest is the natural place for a test: it should pin both titles and assert that the titles across values() are all distinct, so that a later constant cannot bring the ambiguity back.

@@ -11,9 +11,9 @@
 /**
  * Every constant passes all three properties by name. The dimension is a CategoryDimension value,
  * title is plain Russian text meant for display, and realValue is a per-constant flag with no
- * default. Titles are not unique: BIRTH_RATE and TOTAL_FERTILITY_RATE both use the same string, so
- * a title cannot be reliably mapped back to a single constant. Use the constant name or the
- * constant itself as the key.
+ * default. Each title must be unique, because a view that shows only the title has nothing else to
+ * tell two indicators apart. Titles may still be reworded, so use the constant name or the constant
+ * itself as the key.
  */
 enum class Category(
     val dimension: CategoryDimension,
@@ -37,9 +37,9 @@
         realValue = false,
     ),
     /**
-     * The same title string appears again on TOTAL_FERTILITY_RATE. The two differ only in
-     * dimension: PEOPLE_PER_1000_PEOPLE_AT_YEAR here, BIRTHS_PER_WOMAN there. Anything that shows
-     * only the title will display two identical labels.
+     * This is the yearly rate per 1000 people. TOTAL_FERTILITY_RATE counts births per woman and
+     * carries the longer title "Суммарный коэффициент рождаемости", so the two labels stay distinct
+     * wherever only the title is shown.
      */
     BIRTH_RATE(
         dimension = CategoryDimension.PEOPLE_PER_1000_PEOPLE_AT_YEAR,
@@ -364,12 +364,12 @@
         realValue = false,
     ),
     /**
-     * This constant shares its title with BIRTH_RATE. It is the only constant using
-     * BIRTHS_PER_WOMAN.
+     * The word "Суммарный" in the title sets this constant apart from BIRTH_RATE, which is measured
+     * per 1000 people. This is the only constant using BIRTHS_PER_WOMAN.
      */
     TOTAL_FERTILITY_RATE(
         dimension = CategoryDimension.BIRTHS_PER_WOMAN,
-        title = "Коэффициент рождаемости",
+        title = "Суммарный коэффициент рождаемости",
         realValue = true,
     ),
     UNEMPLOYMENT_RATE(
